Marking missed appointments means tapping each eligible checkbox one at a time. On a long list, with many past appointments still open, that is slow and easy to get wrong. Nothing in the list lets the screen undo every tick at once. The screen is also never told when the selection changes, so it cannot show how many rows are ticked or turn a submit button on and off.

The list should offer two actions. One ticks every appointment that can still be marked missed. The other clears every tick. It should also report the selected count and the tickable count whenever either changes. The list the screen already holds must keep reflecting the current selection.

Today the adapter keeps its selection in two places. The first is `selectedAppts`, a duplicate-free list of ticked app ids. The second is the `strings` array, one slot per position. Both are updated only inside the checkbox click listener. A checkbox starts in one of three states. Already-missed rows are locked checked. Rows dated after today are hidden, and so are rows whose `getAllow_missed` is "n". Every other row is a normal tickable box. No path outside a tap changes the selection, and nothing outside the adapter learns that it changed.

Both activities fetch `selectedAppts` once through `getSelectedAppts` and keep that reference, and `PatientAppointmentReport` guards against a null adapter when it does so. So a bulk action must change that same list object in place. It must never assign a fresh `ArrayList`, or the activities would go on reading a stale list. For the same reason clearing uses `selectedAppts.clear()` and not a new list.

The hard part of select-all is deciding which rows count. That rule lives only inside `getView`, as a parse of `getApp_Date` split on "-" and reordered to dd/MM/yyyy. It is compared with today, formatted the same way, and joined with the `getAllow_missed` test. The missed test sits in a separate branch. I don't want a second copy of that date arithmetic for the bulk path, because the two would drift apart. I will move the date comparison into one private method, `isAfterToday(AppointmentPojo)`. It keeps the same steps: today through `Calendar` with zero days added, both dates formatted as dd/MM/yyyy in `Locale.US`, and `after`. `getView` then asks it in the same `if` that already ORs in the allow_missed check. This keeps the visible rule exactly as it is: a row dated today is not after today and stays tickable.

The moved method still throws on a malformed date, just as the inline code did. That matters for `getView`. Today a bad `getApp_Date` throws inside the bind, the outer catch logs it, and the click listener is never set for that row. If the helper swallowed the error and returned false, the row would quietly get a visible box and a listener. That is a behaviour change nobody asked for, so the helper declares `throws Exception` and `getView` lets it escape as before.

On top of that sits a public `isSelectable(position)`. A row is selectable when `getMissed` is not "y", `getAllow_missed` is not "n", and `isAfterToday` is false. Here, unlike in `getView`, an exception means "not selectable". A bulk action must not stop halfway because one row has a bad date or a null field. I don't log in that catch. The same row's bind probably already reports the fault through `inserterror`, and the count is recomputed on every change, so logging there would repeat the entry many times.

Already-missed rows are left out on purpose. Their box is disabled and shows checked, but their id never enters `selectedAppts` today, because a disabled box can't be clicked. If select-all added them, the activity would submit appointments that are already missed. Excluding them keeps the submitted set what a user could reach by hand.

The per-row update that the click listener does inline moves into a private `markSelected(position, selected)`. It adds the id if absent and writes `strings[position]`, or removes the id and writes "" into the slot. Both the click listener and `selectAll` then use it, so the two stores can't diverge. The listener keeps its `setChecked` calls. After updating, it calls a new `notifySelectionChanged`, which does nothing without a listener. The callback gets `selectedAppts.size()` and the count of selectable rows. With both numbers the screen can tell "some ticked" from "all ticked" and label a toggle to match.

`selectAll` walks every position and marks the selectable ones. It then calls `notifyDataSetChanged`, because visible rows already bound would otherwise keep their old box state. The redraw works with no other change, because the non-missed branch of `getView` already restores `setChecked` from `selectedAppts.contains`. I'll only widen the comment there so it says the redraw also carries bulk changes. Rows ticked before `selectAll` stay ticked, and `markSelected` never duplicates an id. `clearSelection` empties the list, resets every `strings` slot to "" if the array exists, redraws and notifies. The null check matters because a null `appt_list` leaves `strings` null when the constructor's catch swallows the failure.

Registering a listener fires it once at once. That way a screen that sets it after building the adapter starts with correct numbers and doesn't wait for the first tap. The listener type is a small public nested interface with one method. The class header comment and the comment on `selectedAppts` will describe the new actions and the in-place rule. The comment block on the date parsing moves with the code into the helper, and the remark about a malformed date skipping the rest of the bind stays true in `getView`.

An example makes the difference concrete. Take a list of three appointments and suppose today is the 10th of a month. Row A is dated the 5th, missed "n", allow_missed "y". Row B is dated the 20th, missed "n", allow_missed "y". Row C is dated the 3rd, missed "y", allow_missed "y". Today A shows a tickable box, B's box is hidden, and C's box is locked checked. `selectedAppts` stays empty until the user taps A. After the change, `selectAll` leaves `selectedAppts` holding only A's id, with `strings[0]` set to that id. The listener receives (1, 1). `clearSelection` then leaves the list empty and fires (0, 1). Tapping A by hand gives the same (1, 1) as before, now also reported.

A second case is a row whose `getApp_Date` is "2024/05/05", with no dashes. `split("-")[1]` throws. `getView` still logs and skips that row's listener as it does now. `isSelectable` returns false, so `selectAll` passes over it and the selectable count leaves it out.

Tests should pin down several things. `getSelectedAppts` returns the same object before and after `selectAll` and `clearSelection`. Already-missed, future and allow_missed "n" rows never enter the selection through `selectAll`. A row dated today is included. A second `selectAll` adds no duplicates. The listener counts match the list size after each tap, bulk action and registration.

@@ -1,10 +1,13 @@
 /*
  * A list adapter that shows each AppointmentPojo as a row with its date and time, clinic and
  * doctor, patient name and a "missed" checkbox. Ticking a box adds that appointment's id to
- * selectedAppts, which the activity reads through getSelectedAppts when submitting. Rows are
- * recycled through ViewHolder tags, so each bind restores the checkbox from selectedAppts. The box
- * is locked checked for appointments already missed and hidden for appointments dated after today
- * or whose allow_missed is "n".
+ * selectedAppts, which the activity reads through getSelectedAppts when submitting. selectAll
+ * ticks every row that can still be marked missed and clearSelection unticks them all; both change
+ * selectedAppts in place, so the list the activity already holds stays current. A listener set
+ * through setOnSelectionChangedListener is told the selected and selectable counts after every
+ * tick, untick, selectAll or clearSelection. Rows are recycled through ViewHolder tags, so each
+ * bind restores the checkbox from selectedAppts. The box is locked checked for appointments
+ * already missed and hidden for appointments dated after today or whose allow_missed is "n".
  */
 package com.talsato.modules.reports;
 
@@ -43,9 +46,14 @@
     private String[] strings;
     /**
      * Ids of the ticked rows, with no duplicates. The activity gets this same list object back
-     * from getSelectedAppts.
+     * from getSelectedAppts, so selectAll and clearSelection change it in place and never replace
+     * it.
      */
     ArrayList<String> selectedAppts = new ArrayList<String>();
+    /**
+     * Told the selected and selectable counts after each change, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PatientApptAdapter(Activity con, List<AppointmentPojo> appt_list, String p_id) {
         try {
@@ -93,6 +101,52 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Whether the appointment's date is later than today, ignoring the time of day.
+     */
+    private boolean isAfterToday(AppointmentPojo appt) throws Exception {
+        // Today's date, with zero days added, is formatted as dd/MM/yyyy so it can be compared
+        // with the appointment date.
+        Date d = new Date();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DAY_OF_MONTH, +0);
+        d = cal.getTime();
+
+        String newstring = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        // getApp_Date must be year-month-day joined by "-", or this throws.
+        String year = appt.getApp_Date().split("-")[0];
+        String month = appt.getApp_Date().split("-")[1];
+        String day = appt.getApp_Date().split("-")[2];
+
+        // The parts are reordered to dd/MM/yyyy so both dates parse with the same format, and
+        // the time of day is dropped, so an appointment today is not after today.
+        String s1 = (String.valueOf(day + "/" + month + "/" + year));
+        String s2 = newstring;
+
+        return sdf.parse(s1).after(sdf.parse(s2));
+    }
+
+    /**
+     * Whether the row can be ticked now: not already missed, missed marking allowed, and dated
+     * today or earlier. A row whose fields cannot be read counts as not selectable; its own bind
+     * already logs the error.
+     */
+    public boolean isSelectable(int position) {
+        try {
+            AppointmentPojo appt = appt_list.get(position);
+            return !appt.getMissed().equalsIgnoreCase("y")
+                    && !appt.getAllow_missed().equalsIgnoreCase("n")
+                    && !isAfterToday(appt);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -151,7 +205,8 @@
                 viewHolder.chkbx_missed.setClickable(false);
                 viewHolder.chkbx_missed.setEnabled(false);
             } else {
-                // keep the user's selection when the row is redrawn
+                // keep the user's selection, including one made by selectAll or undone by
+                // clearSelection, when the row is redrawn
                 viewHolder.chkbx_missed.setChecked(selectedAppts.contains(appt_list.get(position).getApp_Id()));
                 viewHolder.chkbx_missed.setClickable(true);
                 viewHolder.chkbx_missed.setEnabled(true);
@@ -164,33 +219,11 @@
             }
 
 
-            // Today's date, with zero days added, is formatted as dd/MM/yyyy so it can be compared
-            // with the appointment date.
-            Date d = new Date();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            cal.add(Calendar.DAY_OF_MONTH, +0);
-            d = cal.getTime();
-
-            String newstring = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-            // getApp_Date must be year-month-day joined by "-", or this throws and the rest of the
-            // bind, including the listener, is skipped for this row.
-            String year = appt_list.get(position).getApp_Date().split("-")[0];
-            String month = appt_list.get(position).getApp_Date().split("-")[1];
-            String day = appt_list.get(position).getApp_Date().split("-")[2];
-
-            // The parts are reordered to dd/MM/yyyy so both dates parse with the same format, and
-            // the time of day is dropped, so an appointment today is not after today and can still
-            // be ticked.
-            String s1 = (String.valueOf(day + "/" + month + "/" + year));
-            String s2 = newstring;
-
+            // An appointment today is not after today and can still be ticked. If getApp_Date is
+            // not year-month-day joined by "-", isAfterToday throws and the rest of the bind,
+            // including the listener, is skipped for this row.
             // future appointments cannot be marked as missed
-            if (sdf.parse(s1).after(sdf.parse(s2))
+            if (isAfterToday(appt_list.get(position))
                     || appt_list.get(position).getAllow_missed().equalsIgnoreCase("n")) {
                 viewHolder.chkbx_missed.setVisibility(View.GONE);
             } else {
@@ -208,19 +241,12 @@
                         // is added only if it is not present.
                         if (finalViewHolder.chkbx_missed.isChecked()) {
                             finalViewHolder.chkbx_missed.setChecked(true);
-
-                            if (!selectedAppts.contains(appt_list.get(position).getApp_Id())) {
-                                selectedAppts.add(appt_list.get(position).getApp_Id());
-                            }
-                            strings[position] = appt_list.get(position).getApp_Id();
-
+                            markSelected(position, true);
                         } else {
-                            // remove(Object) drops the matching id string, and nothing changes if
-                            // it is absent.
-                            selectedAppts.remove(appt_list.get(position).getApp_Id());
                             finalViewHolder.chkbx_missed.setChecked(false);
-                            strings[position] = "";
+                            markSelected(position, false);
                         }
+                        notifySelectionChanged();
                     } catch (Exception e) {
                         Global_Variable_Methods.inserterror(con, S1, e, "PatientApptAdapter", "getView()", "None");
                     }
@@ -234,12 +260,102 @@
         return vi;
     }
 
+    /**
+     * Ticks or unticks one row in both selectedAppts and strings. The id is added only if it is
+     * not present.
+     */
+    private void markSelected(int position, boolean selected) {
+        String app_id = appt_list.get(position).getApp_Id();
+        if (selected) {
+            if (!selectedAppts.contains(app_id)) {
+                selectedAppts.add(app_id);
+            }
+            strings[position] = app_id;
+        } else {
+            // remove(Object) drops the matching id string, and nothing changes if it is absent.
+            selectedAppts.remove(app_id);
+            strings[position] = "";
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        try {
+            selectionListener.onSelectionChanged(selectedAppts.size(), getSelectableCount());
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(con, S1, e, "PatientApptAdapter", "notifySelectionChanged()", "None");
+        }
+    }
+
     public ArrayList<String> getSelectedAppts() {
         return selectedAppts;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or clears it when null. A new listener is told
+     * the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of rows that can be ticked now, whether or not they are ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every selectable row, keeping rows already ticked, then redraws the list and tells the
+     * listener. Already-missed, future and allow_missed "n" rows are left alone.
+     */
+    public void selectAll() {
+        try {
+            for (int i = 0; i < appt_list.size(); i++) {
+                if (isSelectable(i)) {
+                    markSelected(i, true);
+                }
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(con, S1, e, "PatientApptAdapter", "selectAll()", "None");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, then redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        selectedAppts.clear();
+        if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = "";
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ViewHolder {
         TextView tv_date_time, tv_name, tv_p_name;
         CheckBox chkbx_missed;
     }
+
+    /**
+     * Told how many rows are ticked and how many could be ticked, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
